The home screen loses far more than it should when the cached index has a small flaw. One bad category entry, or a missing "categories" key, throws away every post, so the ads list comes up empty. One post without "ID", "title" or "image" hides every post after it. The user ends up with a half-empty or blank home screen because of a single broken record. Each section should fail on its own. A broken entry should be skipped, and the valid categories and posts around it should still appear.

Today the whole index is parsed inside one try block. The root object is built from `getIndexData()`, then `getJSONArray("categories")` is read and walked, then `getJSONArray("posts")` is read and walked. The single catch for `JSONException` only prints the stack trace. Any throw anywhere therefore jumps straight past everything that follows. The comments say this openly: a JSON error in categories skips every post, and the first post missing a field ends the loop. That matches the code, and it is the weakness I want to remove.

There are three kinds of failure with different scopes. The root object may not parse at all. In that case nothing can be shown, and the current comment says both sections stay empty. A whole section may be missing or not an array, which is what `getJSONArray` throws on. A single element may lack a key, which is what `getString` throws on, or it may not be an object, which is what `getJSONObject(i)` throws on. Each of these should cost only what it has to: everything, one section, or one entry.

I give each level its own try. The root parse gets a try whose catch prints the trace, attaches the adapter with the empty list and returns the view. The caller still gets a view with the list attached, as today. Categories and posts then get separate section-level tries, so a failure in one leaves the other alone. Inside each loop, every element gets its own try. The catch prints the trace and lets the loop go on to the next index. I keep `e.printStackTrace()` in every catch because that is how the file already reports parse problems. Adding a logger or a user-visible message would be a separate change.

The code itself suggests another option: the lenient `opt` accessors, `optJSONArray` and `optString`, with no exceptions at all. I do not use them. `optString` returns an empty string for a missing key. That would create a button with an empty title, or an `AdvertiseItem` with an empty "ID" that opens nothing useful. Skipping the entry is better than showing a broken one. The try-per-element approach also keeps the current meaning of "required field" for "ID", "title" and "image".

Partial state needs care. In the category body both `getString` calls run before the `Button` is created, so a missing "title" throws before any view is added and no half-built button can appear. In the post body all three `getString` calls are evaluated as constructor arguments before `items.add`, so a bad post never leaves a partial item. The per-pass locals `id` and `title` stay inside the loop body, and each listener still captures its own pair. I move the existing comment about that along with them.

An example makes the difference concrete. Take posts [{"ID":"1","title":"a","image":"x"}, {"ID":"2","title":"b"}, {"ID":"3","title":"c","image":"z"}] with a valid categories array. The present lines stop at the second post and show only item 1. The new lines skip the second post and show items 1 and 3. Now take an index whose categories array holds {"id":"5"} with no "title", plus valid posts. The present lines show no buttons and no ads. The new lines show no button for that category and still list every post. An index without a "categories" key behaves the same way: today nothing appears, and afterwards the posts still appear.

The header comment describes exactly the behaviour I am changing, so I rewrite it to say that the sections are parsed independently, that malformed entries are skipped one by one, and that only an unparseable root leaves both sections empty. The inline comment in the posts loop changes from "ends the loop" to "is skipped". The comment on the root parse stays true. No names change, and `HomeFragment` is still constructed with no arguments and used as a plain fragment by the main activity's home button listener.

A test should inflate the fragment with preferences holding crafted index strings. It should check that a post missing "image" in the middle removes only that item from the adapter count. It should check that a category without "title" adds no button but leaves the ads intact. It should check that a missing "posts" key still produces the category buttons. It should also check that unparseable index data yields an attached adapter with zero items and no buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen from index data cached in preferences. Each entry in "categories" becomes
  * a button that opens that category's archive. Each entry in "posts" becomes an ad item in the
- * list below. Parsing runs in that order, so a JSON error in categories skips every post. Buttons
- * and posts added before the error stay. The ads adapter is set after the try block, so the list
- * is attached even when nothing parsed.
+ * list below. The two sections are parsed independently, so a JSON error in categories does not
+ * skip the posts, and a malformed entry in either section is skipped on its own while the entries
+ * around it are still shown. If the cached index itself cannot be parsed, both sections stay empty
+ * and the ads list is still attached with no items.
  */
 package classifieds.android.ui.main.fragment;
 
@@ -41,26 +42,46 @@
         RecyclerView ads = view.findViewById(R.id.home_ads);
         ads.setLayoutManager(new LinearLayoutManager(getContext()));
         List<AdvertiseItem> items = new ArrayList<>();
+        JSONObject index;
         try {
             // Missing cached data makes this throw, and then both sections stay empty.
-            JSONObject index = new JSONObject(new AppPreferences(requireContext()).getIndexData());
+            index = new JSONObject(new AppPreferences(requireContext()).getIndexData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ads.setAdapter(new AdvertiseItemAdapter(getContext(), items));
+            return view;
+        }
+        try {
             JSONArray cats = index.getJSONArray("categories");
             for (int i = 0; i < cats.length(); i++) {
-                // These locals are fresh each pass, so each button's listener opens its own
-                // category.
-                String id = cats.getJSONObject(i).getString("id");
-                String title = cats.getJSONObject(i).getString("title");
-                Button button = new Button(getContext());
-                button.setText(title);
-                button.setOnClickListener(v -> startActivity(new Intent(getContext(), ActivityCatArchive.class).putExtra("catId", id).putExtra("title", title)));
-                categories.addView(button);
+                try {
+                    // These locals are fresh each pass, so each button's listener opens its own
+                    // category.
+                    String id = cats.getJSONObject(i).getString("id");
+                    String title = cats.getJSONObject(i).getString("title");
+                    Button button = new Button(getContext());
+                    button.setText(title);
+                    button.setOnClickListener(v -> startActivity(new Intent(getContext(), ActivityCatArchive.class).putExtra("catId", id).putExtra("title", title)));
+                    categories.addView(button);
+                } catch (JSONException e) {
+                    // A malformed category gets no button; the others still do.
+                    e.printStackTrace();
+                }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             JSONArray posts = index.getJSONArray("posts");
             for (int i = 0; i < posts.length(); i++) {
-                JSONObject post = posts.getJSONObject(i);
-                // Each post needs "ID", "title" and "image". The first post that lacks one ends
-                // the loop.
-                items.add(new AdvertiseItem(post.getString("ID"), post.getString("title"), post.getString("image")));
+                try {
+                    JSONObject post = posts.getJSONObject(i);
+                    // Each post needs "ID", "title" and "image". A post that lacks one is
+                    // skipped and the loop moves on to the next.
+                    items.add(new AdvertiseItem(post.getString("ID"), post.getString("title"), post.getString("image")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
